The edge decoder takes the very first 0 bit it sees as the start of a frame, however few 1 bits came before it. When the format is known to open with a run of 1s, a stray long interval in noise can start a bogus frame. Let whoever sets up the decoder require a minimum number of leading 1 bits. A 0 that arrives sooner should discard the frame, and the decoder should go back to seeking. The count must hold across sample buffers and start afresh for each frame. Without the setting, decoding stays exactly as today, and a negative minimum is refused.

For an interval inside the window, the decoder compares pulses with oneBitLength. At or below it the bit is 1, above it the bit is 0, and a 0 sets flag unconditionally. Bits go into bitBuffer only while flag is set, so the 1 bits ahead of the first 0 are thrown away without trace. Nothing remembers how many there were. A 0 after a long run of 1s and a 0 with nothing before it are therefore treated the same, and both begin a frame.

That is a weak start condition when the sender is known to lead with a run of 1s. One interval of noise that falls on the long side of oneBitLength is enough to open a frame, and whatever follows is stored as if it were data. The information needed to refuse it passes through this very branch, because each leading 1 is classified here before being dropped. The decoder only has to count them and compare the count with a minimum when the first 0 arrives.

I take oneBitLength as 15 and assume a window that admits both 12 and 20. Given the intervals 12, 12, 20, 12, the present code drops two 1s, sets flag at the 20, stores a 0 and then stores a 1, so two bits sit in the buffer. With a minimum of 8, the count stands at 2 when the 20 arrives. The frame is refused, outPos goes to 0, state goes to 0 and no bit is stored. With ten intervals of 12 before the 20, the count is 10, flag is set as before, and the 0 lands in the first position of an empty buffer.

The refusal should reuse state 0, which already means that a frame is discarded and seeking restarts. A new state value would oblige every caller to learn it. Requiring the run in the start-of-signal search instead would be awkward, since that step precedes the classification of intervals into bits, and I would have to measure the same intervals twice. Silently ignoring an early 0 and carrying on is also wrong: later 1s would add to a run that the 0 has already broken.

The count has to live in a field, because a run of 1s can straddle two calls to decodeBits. That makes clearing it the main thing to get right. Any state other than 1 means the current frame is over, whether refused, finished or stopped by a full buffer, so one check just before outPos and readPos are written back covers every exit. While state is still 1 the count survives into the next call. Configuring clears it too, alongside flag, but leaves the chosen minimum alone, so it can be set before or after configuration.

The default minimum is 0, and the count is never below 0, so the first 0 is always accepted and the results are what they are now. That matters because ConfigPlaybackDecoder creates the decoder with the plain constructor and should see no difference. A negative minimum has no meaning, so I refuse it with an IllegalArgumentException. The description of flag also needs correcting, since a decoded 0 no longer sets it in every case.

There are two limits. The minimum is tested only while flag is clear, so a caller that reuses the decoder after a finished frame without flag being cleared would bypass it; how callers handle that still has to be checked. Also, after a refusal the search probably resumes within the same signal, where a long enough run of 1s in the data could pass for the opening run. A minimum longer than any run the data can hold avoids that.

A test should pin the boundary: with a minimum of 8, seven 1s and a 0 give state 0 and an empty buffer, while eight 1s and a 0 store the 0. It should split the eight 1s over two buffers and expect the same acceptance. It should follow a refused frame with a run of only a few 1s, to show that the earlier count is not carried over. Finally, it should check that a decoder with no minimum set still accepts a 0 as its first bit.

@@ -1,9 +1,10 @@
 /*
  * Turns sign changes into bits by the number of samples between them, as ThresholdDecoder does,
  * but the interval is bounded on both sides by windowStart and windowEnd. Leading 1 bits are
- * dropped until the first 0, tracked by flag across calls. Silence of minPulseLength in-band
- * samples, or an interval outside the window, ends the frame. The signal start comes from the
- * inherited seekSignalStart.
+ * dropped until the first 0, tracked by flag across calls. A minimum number of leading 1 bits can
+ * be required, and a first 0 that comes sooner discards the frame. Silence of minPulseLength
+ * in-band samples, or an interval outside the window, ends the frame. The signal start comes from
+ * the inherited seekSignalStart.
  */
 package app.modem.decode;
 
@@ -11,12 +12,29 @@
 
 public class EdgeDecoder extends ThresholdDecoder {
     /**
-     * Set once a 0 bit is decoded, and bits are stored only from then on. Cleared whenever the
-     * frame is discarded.
+     * Set once a 0 bit is accepted as the start of the frame, and bits are stored only from then
+     * on. Cleared whenever the frame is discarded.
      */
     public boolean flag = false;
 
+    /** Leading 1 bits needed before the first 0. With 0, any first 0 starts the frame. */
+    private int minLeadingOnes = 0;
+
+    /** Leading 1 bits dropped so far in the current frame, kept across calls. */
+    private int leadingOnes = 0;
+
     public EdgeDecoder() {
+    }
+
+    /**
+     * Sets how many 1 bits must come before the first 0. A 0 that comes sooner discards the
+     * frame with state 0. Only checked while flag is clear. The value is kept by configure.
+     */
+    public void setMinLeadingOnes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.minLeadingOnes = count;
     }
 
     @Override
@@ -82,9 +100,18 @@
                 if (pulses > this.windowStart && pulses < this.windowEnd) {
                     if (pulses <= this.oneBitLength) {
                         bit=1;
+                        if (!this.flag) {
+                            ++this.leadingOnes;
+                        }
                     } else {
                         bit=0;
-                        this.flag = true;
+                        if (this.flag || this.leadingOnes >= this.minLeadingOnes) {
+                            this.flag = true;
+                        } else {
+                            // Too few 1 bits before the first 0: discard and seek again.
+                            outPos=0;
+                            state=0;
+                        }
                     }
                     if (this.flag) {
                         bitBuffer[outPos++]=bit;
@@ -107,6 +134,10 @@
             readPos++;
         }
 
+        // Any state but 1 ends the frame, so the next one counts its leading 1 bits afresh.
+        if (1 != state) {
+            this.leadingOnes = 0;
+        }
         sample.outPos = outPos;
         sample.readPos = readPos;
         return state;
@@ -116,5 +147,6 @@
     public void configure(DeviceConfig config) {
         super.configure(config);
         this.flag = false;
+        this.leadingOnes = 0;
     }
 }
